The loading state of a screen exists only in its current views. If the view is destroyed and rebuilt while a request is running, the new view comes up as inflated, with no loading indicator. Calling showLoading, hideLoading or isLoading before the screen has started fails outright. A running request should be shown on the rebuilt view, unless it ended in the meantime. The three calls should be safe before start and after the view is destroyed, with isLoading giving the last known state. They should also not fail when a layout lacks the loading views; the existing error message stays.

The loading state of a screen is stored nowhere except in two views. showLoading starts the animation on loadingView and sets layout to GONE, hideLoading does the reverse, and isLoading reads the answer back from loadingView.isAnimated and the two visibilities. That works for as long as one set of views lives as long as the request does.

A fragment does not promise that. Its view can be destroyed and built again while the fragment object itself survives, for example when it goes onto the back stack and returns. The header comment says the two views are found in onStart, so after a rebuild the fields point at new views, and nothing carries the old state over to them. The request is still running, but the screen no longer says so.

Here is the case with values. showLoading runs on the first view, so isAnimated is true, layout is GONE and isLoading returns true. The view is destroyed and rebuilt, and the new layout is inflated, let us say, as VISIBLE with an idle loading view. After onStart the present isLoading evaluates isAnimated as false and returns false, and the user sees content that is empty or out of date. With the state kept in the fragment, loading is true when the new view reaches onStart, the animation starts, layout becomes GONE and isLoading returns true again.

The same cause has a harsher form at the other end of the lifecycle. If showLoading is called after onCreate but before the first onStart, loadingView is still null, and the runnable throws a NullPointerException at loadingView.isAnimated. hideLoading throws at stopLoadingAnimation, and isLoading throws in its return expression. With the new lines the first call only sets loading to true, and onStart then puts that on the views it has just found.

So I want the fragment to own the state and the views to display it. One boolean, loading, holds what was last asked for. A second, viewsStarted, says whether the two view fields may be used at all. I need the second because after onDestroyView the fields are not null; they still refer to views that have gone, so a null check alone would let a late call start an animation on a detached view.

One simpler idea is to clear both fields in onDestroyView and use null as the signal. I decide against it because the class hands the views out through getLoadingView and getLayout, and a late callback that uses those would then meet null where today it gets the old object. A flag leaves the getters as they are.

Another idea is to have onStart apply loading every time it runs. That goes wrong for a view that was merely stopped and started again. Since the views are reachable through getters, a subclass may put them back by hand without calling hideLoading, and then loading would still be true and the indicator would return with nothing to end it. I therefore apply the state only when viewsStarted was false on entry, which means only to a view that is starting for the first time.

The same concern shapes onDestroyView. Before giving up the views it copies what they really show into loading, using the three conditions isLoading uses today. If the views were reset by hand, the copied value is false and the rebuilt view stays as inflated. If they never became usable, the value from the last showLoading or hideLoading is left alone. The copy happens before super.onDestroyView, while the views are still in place.

The interval between destruction and the next onStart needs care, because that is when a response can arrive. Say loading is true after onDestroyView and hideLoading then runs. Under the present lines it stops the animation on the old view. Under the new lines it sets loading to false and does not touch the old views, and the next onStart finds nothing to restore. A showLoading in the same interval sets it to true, and the next view shows it. mainScrollToTop is still called from hideLoading in every case, as it is now.

Threads do not complicate this much. Both methods already go through runOnUiThread, and I assign loading inside the runnable, not before it. The assignment is then ordered with the lifecycle methods, which also run on the UI thread. A call from a background thread may find the view destroyed by the time its runnable executes, and that is precisely the state the check covers.

There is also the layout that lacks the expected views, for which onStart shows an error crouton. Because onDestroyView now asks about the views on every screen, the check has to include null, or a screen that never shows a loader would begin to fail on its way out. A consequence is that showLoading and hideLoading no longer throw on such a screen; they only record the state. The crouton remains the visible sign that the layout is wrong.

For existing callers the ordinary path keeps its results. While the view is started, isLoading evaluates the same three conditions, and a running animation is still not restarted. ApplicabilityFragment calls super.showLoading from its own code, and SearchPartsFragment and SetNotificationReceiver call hideLoading; none of those calls has to change. Restoring in onStart uses a private helper and not showLoading itself, so whatever an override adds is not repeated for the rebuilt view, and it should be checked whether any override relies on that.

One risk I accept, but want checked, is a request whose answer is never delivered. If some screen stops listening while its view is gone and does not ask again, the rebuilt view will now keep showing the loader, where today it silently shows the inflated content. A view that is only stopped and started already has the same weakness today, so the two cases at least become consistent. Such a screen should probably call hideLoading when it stops listening.

Tests should pin down the transitions. showLoading before onStart must leave the animation running and layout GONE afterwards. showLoading, onDestroyView and onStart with a new view must give isLoading true, and the same sequence with hideLoading in the middle must give false. Views reset by hand must not bring the loader back, either after a plain stop and start or after a rebuild. Finally, a layout without the loading views should survive all three calls and onDestroyView without an exception.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it keeps the hosting ExistActivity, finds a content layout and a
  * LoadingView in onStart, and switches between them while a request runs. onCreate must run first,
  * because every other method reaches the activity through the field it sets. showLoading,
- * hideLoading and isLoading also need the two views found in onStart. Subclasses get server
- * results through updateViews, which does nothing here.
+ * hideLoading and isLoading may also be called before onStart has found the two views, or after
+ * the view has been destroyed: the loading state is then kept here, and onStart gives it to the
+ * next view. Subclasses get server results through updateViews, which does nothing here.
  */
 package com.belvifen.exist.ui.fragments;
 
@@ -35,6 +36,16 @@
      */
     public ScrollView scrollView;
     private ViewGroup layout;
+    /**
+     * True from onStart until onDestroyView. Outside that span loadingView and layout are unset or
+     * belong to a view that is gone, so they are neither changed nor asked for the state.
+     */
+    private boolean viewsStarted;
+    /**
+     * The state last asked for through showLoading or hideLoading. It stands in for the views while
+     * they cannot be used, and onDestroyView brings it in line with what they show.
+     */
+    private boolean loading;
 
     public ExistActivity activity;
 
@@ -73,6 +84,14 @@
             ExistUtils.showErrorCrouton (activity, R.string.loading_view_is_null);
         }
 
+        // A view that starts for the first time is as inflated, so a request that is still running
+        // has to be shown on it. A view that was only stopped keeps the state it has.
+        boolean newView = !viewsStarted;
+        viewsStarted = true;
+        if (newView && loading && hasLoadingViews ()) {
+            startLoadingInViews ();
+        }
+
         // onStart runs before onResume, so a subclass that shows the menu or sets a title in
         // onResume replaces these defaults.
         activity.getSupportActionBar ().setTitle (activity.getString (R.string.exist_title));
@@ -83,16 +102,16 @@
     }
 
     public void showLoading () {
-        // Posted to the UI thread so it can be called from a network callback; a running animation
-        // is not restarted.
+        // Posted to the UI thread so it can be called from a network callback. When it runs, the
+        // view may be gone or not started yet; then only the state is kept, for the next onStart.
         activity.runOnUiThread (new Runnable () {
 
             @Override
             public void run () {
-                if (!loadingView.isAnimated ()) {
-                    loadingView.startLoadingAnimation ();
-                }
-                layout.setVisibility (View.GONE);
+                loading = true;
+                if (hasLoadingViews ()) {
+                    startLoadingInViews ();
+                }
             }
         });
     }
@@ -102,8 +121,13 @@
 
             @Override
             public void run () {
-                loadingView.stopLoadingAnimation ();
-                layout.setVisibility (View.VISIBLE);
+                // Kept even without usable views, so that the next view does not show a request
+                // that has already ended.
+                loading = false;
+                if (hasLoadingViews ()) {
+                    loadingView.stopLoadingAnimation ();
+                    layout.setVisibility (View.VISIBLE);
+                }
                 mainScrollToTop ();
             }
         });
@@ -122,7 +146,33 @@
     }
 
     public boolean isLoading () {
-        // True only while all three hold, which is the state showLoading leaves.
+        // The views decide while they can be used, since subclasses can change them directly.
+        return hasLoadingViews () ? viewsShowLoading () : loading;
+    }
+
+    /**
+     * False before onStart, after onDestroyView, and for a layout without the expected views.
+     */
+    private boolean hasLoadingViews () {
+        return viewsStarted && loadingView != null && layout != null;
+    }
+
+    /**
+     * Must run on the UI thread, and only when hasLoadingViews is true.
+     */
+    private void startLoadingInViews () {
+        // A running animation is not restarted.
+        if (!loadingView.isAnimated ()) {
+            loadingView.startLoadingAnimation ();
+        }
+        layout.setVisibility (View.GONE);
+    }
+
+    /**
+     * Only valid when hasLoadingViews is true.
+     */
+    private boolean viewsShowLoading () {
+        // True only while all three hold, which is the state startLoadingInViews leaves.
         return loadingView.isAnimated () && loadingView.getVisibility () == View.VISIBLE && layout.getVisibility () == View.GONE;
     }
 
@@ -172,6 +222,19 @@
     }
 
     /**
+     * Takes the loading state from the views before they go, so that onStart can give it to the
+     * next view if the fragment gets one.
+     */
+    @Override
+    public void onDestroyView () {
+        if (hasLoadingViews ()) {
+            loading = viewsShowLoading ();
+        }
+        viewsStarted = false;
+        super.onDestroyView ();
+    }
+
+    /**
      * Returns null when the fragment is detached or the activity has no preferences.
      */
     protected String getEventData () {
